Looking up a single health check record by its fields only works when the caller fills in every field: company id, tech name, type and check date. If any of them is missing, the lookup still compares that column against an empty value and never finds anything, even when a matching record exists. Callers who know only some of the fields, such as a record's tech name but not its check date, cannot find it. The lookup should match on whichever fields are supplied. It should stay scoped to one company, and with nothing to match on it should still return nothing.

getOneInfo builds a lambda QueryWrapper with four unconditional eq calls, on getCid, getTechName, getType and getCheckDate. It appends "limit 1" and hands the wrapper to getOne. Every eq is emitted whatever the parameter holds. When a field of HealthCheckParam is null, the statement still carries an equality against a null bind value. SQL never treats that as true, so the whole query matches no row and getOne returns null. The method therefore works as an all-fields-or-nothing lookup. A caller that knows a record's company and tech name but has no check date at hand gets null, just as if the record did not exist, and nothing tells it why.

The wrapper API already gives the way out. eq has an overload that takes a boolean condition first and leaves the criterion out of the SQL when the condition is false. I want each optional field to decide its own condition, so that an absent field simply stops narrowing the match. That is much smaller than assembling criteria by hand or adding a new mapper statement. It keeps the same getOne call, the same limit 1 and the same return type, and the interface needs no change.

Not every field should be optional, though. These are company-level records, and the company id is what scopes the lookup. If I made it optional too, a call with only a tech name would pick some row from any company, which is clearly not what a company-scoped lookup means. So the company id stays mandatory: without it the method returns null, which is exactly what it returns today for a null cid. The same applies when the company id is present but none of the other three fields is. Returning "some record of this company" would be arbitrary, and the present code gives null in that case as well. Both early returns therefore keep today's result for inputs that carry too little to match on, and only the partial matches that used to fail are newly answered.

The next question is what counts as "supplied". Null clearly means absent. The tech name probably arrives from a form or a request parameter, where a missing value often comes through as an empty or whitespace-only string. Matching on that would only find rows stored with that exact blank text, which is almost never what a caller means. So I treat any CharSequence that is empty after trimming as absent too. Everything else, including numbers and dates, counts as present once it is non-null. I put this into one small private static helper taking Object, because I do not want to depend on the exact declared types of type or checkDate. That way the same check serves all four fields without guessing whether type is a string or a number. The value handed to eq is still the original, untrimmed one, so a present value matches exactly as it does today.

Here is an example. With cid 7, techName "Noise", type null and checkDate null, the present code asks for rows where the company is 7, the tech name is "Noise", and type and check date equal a null parameter. Nothing qualifies and the result is null. Under the new lines the type and check date criteria drop out, the query asks only for company 7 and tech name "Noise" with limit 1, and the first such record comes back. With cid null and techName "Noise", both versions return null. The present one does it through a comparison that cannot succeed, the new one through the early return before any query runs. With all four fields set, the generated criteria are identical to today's.

One consequence is that looser criteria make several matching rows more likely. The limit 1 comment already says one of them is returned, and that now matters more often. The method still gives no ordering, and I leave it that way. Choosing one would need a column I cannot be sure of, and it is a separate concern. The comment above the method has to change, because it currently says the match is on all four fields. I rewrite it to describe the mandatory company id, the optional fields and the null results, and keep the existing limit 1 explanation. The class comment promises lookups "by matching fields", so I add a sentence there as well saying the field lookup needs the company id and uses whichever other fields are given.

A null param itself still throws as it does today, because param.getCid() is the first thing read. I do not turn that into a silent null, since that is a separate behaviour change nobody asked for. The paged list, the id lookup and the three init methods stay as they are.

A test should pin down four things. A fully populated param produces the same match as before. A param with the company id and only one of the other fields finds the record. A blank tech name is ignored rather than matched literally. A missing company id, or a company id with nothing else, returns null without querying. It is also worth checking that a record of another company with the same tech name is never returned, since that is the reason the company id stays mandatory.

Callers passing complete params see no difference. Callers passing partial params now get a record where they used to get null. That is the intended change, and any caller that relied on null meaning "some field was missing" would need to be looked at, though that seems unlikely given how the lookup reads.

@@ -2,7 +2,8 @@
  * Serves company-level health check records through a paged list query, lookups by id or by
  * matching fields, and initialisation writes that run mapper statements. Reads run in the class's
  * read-only transaction, while the three init methods open writable ones. initInfoTotal runs
- * initInfo and then insertBaseId inside a single transaction.
+ * initInfo and then insertBaseId inside a single transaction. The field lookup always needs the
+ * company id and matches on whichever of the other fields carry a value.
  */
 package cn.belrilia.rho.modules.sys.service.c.impl;
 
@@ -48,14 +49,26 @@
 
     @Override
     public CHealthCheck getOneInfo(HealthCheckParam param) {
-        // Matches on company id, tech name, type and check date. Appending limit 1 keeps getOne
-        // from failing when several rows match, and it returns one of them instead.
+        // The company id is always required. Tech name, type and check date narrow the match only
+        // when they carry a value, so a record can be found by any of them. Without the company id,
+        // or without at least one of the other fields, there is nothing sensible to match and null
+        // is returned, as an unmatched lookup does. Appending limit 1 keeps getOne from failing
+        // when several rows match, and it returns one of them instead.
+        if (!hasValue(param.getCid())) {
+            return null;
+        }
+        boolean byTechName = hasValue(param.getTechName());
+        boolean byType = hasValue(param.getType());
+        boolean byCheckDate = hasValue(param.getCheckDate());
+        if (!byTechName && !byType && !byCheckDate) {
+            return null;
+        }
         QueryWrapper<CHealthCheck> wrapper=new QueryWrapper<>();
         wrapper.lambda()
                 .eq(CHealthCheck::getCid,param.getCid())
-                .eq(CHealthCheck::getTechName,param.getTechName())
-                .eq(CHealthCheck::getType,param.getType())
-                .eq(CHealthCheck::getCheckDate,param.getCheckDate()).last("limit 1");
+                .eq(byTechName,CHealthCheck::getTechName,param.getTechName())
+                .eq(byType,CHealthCheck::getType,param.getType())
+                .eq(byCheckDate,CHealthCheck::getCheckDate,param.getCheckDate()).last("limit 1");
         return this.getOne(wrapper);
     }
 
@@ -82,4 +95,19 @@
     public void insertBaseId(HealthInitParam param) {
         baseMapper.insertBaseId(param);
     }
+
+    /**
+     * Tells whether a lookup field carries a value worth matching on. Null counts as absent, and
+     * so does text that is empty or holds only whitespace, since matching on it would only find
+     * rows stored with that exact blank text.
+     */
+    private static boolean hasValue(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString().trim().length() > 0;
+        }
+        return true;
+    }
 }
